Several procedure names in IDBProcedures come in families that differ only by a two-way choice: ForEquip or ForWC, with or without ForPLot, Box or TObj content on box add or remove, Downstream or Upstream, Hub or not, Numeric or UoM. The interface only lists the strings, so code that knows its situation as flags has to spell out the choice itself, and a slip calls the wrong procedure without any compile error. Callers should be able to get the right name from those flags in one shared place. All existing constants must keep their names and values.

The interface is a flat list of procedure names, and its own comments already describe structure that the code does nothing with. The dsInsEqpUsage names are documented as 2 times 2 entries, the dsRev content names as 2 by 2, the ra names as Downstream and Upstream pairs, and the raMV names as split by Hub or not and by Numeric or UoM. That knowledge is only prose, so whoever holds the answers as booleans has to turn them into a constant by hand.

The risk in doing that by hand is that every constant is a String. Swapping dsRevBoxContentOnBoxAdd for dsRevTObjContentOnBoxAdd, or an Upstream name for a Downstream one, compiles cleanly and only goes wrong when the procedure runs. Callers probably contain small conditionals of this sort already, though that still has to be checked. Either way, the mapping belongs beside the names, where a new variant and its selection can be reviewed together.

I want a small nested class, ProcedureVariants, with one static method per family. insEqpUsage takes forEquip and forPLot, revContent takes forTObj and onBoxAdd, mv takes hub and numeric, and three methods take only downstream: getConnectables, getConnectableKeys and isFrom. Each one returns an existing constant, so no name is spelled a second time and a misspelt reference fails to compile.

Prefix constants are the other route the comments hint at, since the note on the dsGetMultiple names says that no shared prefix exists to build from. I don't want that. Concatenating a prefix and a suffix moves the spelling into every caller, and nothing stops someone from building a name that does not exist. It would also make the full names harder to search for. Returning a complete constant avoids both problems.

Static methods directly on the interface would be shorter, but they need Java 8, and nothing in these lines tells me the source level. A nested class works on older levels too. I also prefer one class with a distinctive name over one per family: a class that implements this interface inherits its member types, and a short name such as Direction could hide a type of the same name that the class imports. One long name keeps that chance small.

Take equipment usage for ForWC with ForPLot. Today the interface offers only the strings, and the caller must itself arrive at dsInsEqpUsageForWCForPLot from its two flags. With the new class, insEqpUsage(false, true) returns "dsInsEqpUsageForWCForPLot", and insEqpUsage(true, false) returns "dsInsEqpUsageForEquip". Likewise revContent(true, false) gives "dsRevTObjContentOnBoxRemove", while revContent(false, true) gives "dsRevBoxContentOnBoxAdd". The flags are primitive booleans, so there is no null or unknown input to define behaviour for, and every combination has exactly one answer.

Two groups need care at the edges. raGetDownstreamConnectables2 has no Upstream twin, so a direction flag cannot select it symmetrically. getConnectables(true) returns the plain raGetDownstreamConnectables, and anyone who needs the other one keeps using its constant. I say so in the method's comment, because otherwise a reader could assume the class picks the newest variant. The dsGetMultiple names differ by what they fetch rather than by yes or no questions, so I leave them out and note that beside them.

There is a useful side effect around compilation. The constants are compile-time values, so they are copied into each class that reads them, and a changed value reaches only recompiled classes. ProcedureVariants copies them as well, but it is compiled together with the interface. A caller that goes through a method therefore picks up a changed value once this file is rebuilt and deployed. The header comment explains the copying today, so it should also explain this difference. The reverse side is that a method result is not a constant expression, so it cannot serve as a switch label or an annotation value; the constants remain the right choice there.

Nothing existing changes for callers. Every constant stays with the same name and value, and the class only adds a way to reach them. The one visible addition for implementers is the inherited member type name, which I consider acceptable. Besides the class itself, the comments on the three covered families should point to the matching methods, because someone looking for a name will land there first and not at the end of the interface.

A test should pin the full truth table and not just samples: four results each for insEqpUsage, revContent and mv, and two each for the three direction methods, eighteen in all. It should compare against literal strings and not against the constants, so that an accidental change to a value shows up too. The mixed cases, true with false and false with true, matter most, since those are the ones that catch swapped parameters. It is also worth asserting explicitly that getConnectables(true) does not return the name ending in 2.

@@ -4,6 +4,9 @@
  * gathered in one block, with dsResetAuditTriggers placed after it. As compile-time constants,
  * their values are copied into every class that reads them, so a changed value reaches only
  * classes compiled again.
+ * The nested class ProcedureVariants returns some of these constants according to flags. It is
+ * compiled together with this file, so callers of its methods see a changed value without being
+ * compiled again themselves.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
@@ -32,7 +35,8 @@
 	public static final String dsGetUserSequenceNextValues = "dsGetUserSequenceNextValues";
 	/**
 	 * The dsGetMultiple names form one run of eight, each its own string. A caller must pick the
-	 * exact one, since no shared prefix constant exists to build from.
+	 * exact one, since no shared prefix constant exists to build from. ProcedureVariants leaves
+	 * them out, because they do not split by two-way choices.
 	 */
 	public static final String dsGetMultipleBuildtimeIds = "dsGetMultipleBuildtimeIds";
 	public static final String dsGetMultipleDefaultIds = "dsGetMultipleDefaultIds";
@@ -44,7 +48,7 @@
 	public static final String dsGetMultipleTransactionIds = "dsGetMultipleTransactionIds";
 	/**
 	 * The four dsInsEqpUsage names split by ForEquip or ForWC, each with and without a ForPLot
-	 * suffix, giving 2 times 2 entries.
+	 * suffix, giving 2 times 2 entries. ProcedureVariants.insEqpUsage picks one by flags.
 	 */
 	public static final String dsInsEqpUsageForEquip = "dsInsEqpUsageForEquip";
 	public static final String dsInsEqpUsageForEquipForPLot = "dsInsEqpUsageForEquipForPLot";
@@ -57,7 +61,8 @@
 	public static final String dsRemoveChildLocation = "dsRemoveChildLocation";
 	/**
 	 * dsRevisionBox differs from the four dsRev names after it, which end in OnBoxAdd or
-	 * OnBoxRemove for Box and TObj content, 2 by 2.
+	 * OnBoxRemove for Box and TObj content, 2 by 2. ProcedureVariants.revContent picks one of
+	 * those four by flags.
 	 */
 	public static final String dsRevisionBox = "dsRevisionBox";
 	public static final String dsRevBoxContentOnBoxAdd = "dsRevBoxContentOnBoxAdd";
@@ -73,7 +78,7 @@
 	/**
 	 * The ra block pairs Downstream and Upstream names, except raGetDownstreamConnectables2, which
 	 * has no Upstream twin. It ends with four raMV names, split by Hub or not and by Numeric or
-	 * UoM.
+	 * UoM. ProcedureVariants picks from the pairs by direction, and from the raMV names with mv.
 	 */
 	public static final String raGetDownstreamConnectables = "raGetDownstreamConnectables";
 	public static final String raGetDownstreamConnectables2 = "raGetDownstreamConnectables2";
@@ -87,4 +92,61 @@
 	public static final String raMVNumeric = "raMVNumeric";
 	public static final String raMVUoM = "raMVUoM";
 	public static final String dsResetAuditTriggers = "dsResetAuditTriggers";
+
+	/**
+	 * Picks a name from the families above that split by two-way choices. Every method returns one
+	 * of the constants of this interface.
+	 */
+	public static final class ProcedureVariants
+	{
+		private ProcedureVariants()
+		{
+		}
+
+		/** Picks a dsInsEqpUsage name: ForEquip or else ForWC, with ForPLot if asked for. */
+		public static String insEqpUsage(boolean forEquip, boolean forPLot)
+		{
+			if (forEquip)
+			{
+				return forPLot ? dsInsEqpUsageForEquipForPLot : dsInsEqpUsageForEquip;
+			}
+			return forPLot ? dsInsEqpUsageForWCForPLot : dsInsEqpUsageForWC;
+		}
+
+		/** Picks a dsRev content name: TObj or else Box, OnBoxAdd or else OnBoxRemove. */
+		public static String revContent(boolean forTObj, boolean onBoxAdd)
+		{
+			if (forTObj)
+			{
+				return onBoxAdd ? dsRevTObjContentOnBoxAdd : dsRevTObjContentOnBoxRemove;
+			}
+			return onBoxAdd ? dsRevBoxContentOnBoxAdd : dsRevBoxContentOnBoxRemove;
+		}
+
+		/** Never returns raGetDownstreamConnectables2, which has no Upstream twin. */
+		public static String getConnectables(boolean downstream)
+		{
+			return downstream ? raGetDownstreamConnectables : raGetUpstreamConnectables;
+		}
+
+		public static String getConnectableKeys(boolean downstream)
+		{
+			return downstream ? raGetDownstreamConnectableKeys : raGetUpstreamConnectableKeys;
+		}
+
+		public static String isFrom(boolean downstream)
+		{
+			return downstream ? raIsDownstreamFrom : raIsUpstreamFrom;
+		}
+
+		/** Picks a raMV name: with Hub if asked for, Numeric or else UoM. */
+		public static String mv(boolean hub, boolean numeric)
+		{
+			if (hub)
+			{
+				return numeric ? raMVHubNumeric : raMVHubUoM;
+			}
+			return numeric ? raMVNumeric : raMVUoM;
+		}
+	}
 }
